Chat rows for PD messages show wrong text when a message is incomplete. A message without content reads as the sender followed by the word null, and one with neither nickname nor sender puts null, or an empty gap, before the content. A nickname made only of spaces hides the real sender. A row given something other than a chat message keeps its previous text. Viewers should see only the parts that exist, with no stray spacing, a blank nickname should give way to the sender, and a row given foreign data should become empty. Complete messages must look exactly as they do today.

For an ordinary message the row builds its line by choosing a sender name, adding four spaces and adding the content. The choice is a single TextUtils.isEmpty test on the nickname, and everything after it is plain string concatenation. That works as long as the message has a usable name and some content, but nothing in the expression deals with a message that lacks either.

The visible fault comes from Java concatenation, which turns a null reference into the four letters null. With an empty nick, sender pd1 and null content, the present line produces pd1, four spaces and then null, and a viewer would read that as something the sender typed. With nick and sender both null and content hi, it produces null, four spaces and hi. If the sender is an empty string instead, the result is hi pushed to the right by four spaces that separate it from nothing.

The nickname test has a narrower gap. TextUtils.isEmpty is true only for null and for zero length, so a nick of two spaces counts as a real name. With that nick, sender pd1 and content hi, the row shows six spaces and hi, although a perfectly good sender is at hand. A name that cannot be seen is no better than a missing one, so I want the same fallback to apply. Under the new rule this message gives pd1, four spaces and hi.

The remaining case is the guard at the top of setData. When the argument is null or some other model, the method returns at once and leaves the text alone. On a fresh row that is harmless. The chat list adapter wraps this view in a ChattingViewHolder, though, so a row is probably bound again and again as the list scrolls. A row that showed pd1 with hi and is then handed a foreign model still shows pd1 with hi, in a place where that message does not belong. Setting an empty text before returning removes that leftover.

I considered simply replacing null with an empty string inside the existing expression. That gets rid of the word null but leaves the separator in place, so a message without a sender would still start with four spaces and one without content would still end with them. The separator makes sense only between two parts that both exist. The decision therefore belongs where the parts are joined: with no content the label stands alone, with no label the content stands alone, and only with both do the four spaces appear.

That leads me to split the work in two: one small method that settles the sender label and one that joins label and content. The label method tries the nick, then the sender, and returns an empty string when both are blank, so it never hands null onward. The joining method can then rely on its label being at least an empty string, and when everything is missing it returns that empty string. The row is then blank, which is honest for a message that carries nothing. Hiding the row altogether would be another option, but changing visibility on a view that may be reused brings its own state to restore, and I do not want that here.

I treat names and content differently on purpose. For names, blank means null, empty or only whitespace, checked by trimming a copy for the test; the name that is displayed keeps any spaces it has around it. For content I test only for null and empty, because what a person typed should go through untouched, even if it is just a space. String.trim removes characters up to and including the ordinary space, so a name built from exotic invisible characters would still count as present. I accept that limit, since widening the test would mean deciding which Unicode characters count as a name.

For complete messages nothing moves. A nick of Anna with content hi gives Anna, four spaces and hi under both the old and the new lines, and an empty nick with sender pd1 still gives pd1, four spaces and hi. One small difference is worth knowing: a message with a sender and an empty content used to end in four trailing spaces, and now it is the bare name.

The class comment needs care, because it says that setData ignores anything that is not an MLCChattingMsg and that, for any type other than ERROR, the line is always label, four spaces and content. Both statements become false, so I reword them together with the behaviour. The comment beside the nickname choice moves to the label method and now speaks of a blank nick instead of an empty one.

A test should bind a row and read back its text. It should pin the complete message first, then null content, empty content, both names missing, a nick of spaces with a valid sender, and a message with nothing at all. The most valuable case is the sequence: bind a normal message, then pass null or another model to the same row, and expect an empty text. An ERROR message is worth including as well, to confirm that it still shows its content alone.

@@ -1,9 +1,10 @@
 /*
  * Chat row view that shows a single message line through data binding. Each constructor inflates
  * view_mlc_chatting_pd_view into this layout and passes the row itself to the binding. setData
- * ignores anything that is not an MLCChattingMsg. For type ERROR it shows only the content;
- * otherwise it shows the sender label, four spaces and the content. getViewType always reports
- * type_pd_text.
+ * empties the row for anything that is not an MLCChattingMsg. For type ERROR it shows only the
+ * content; otherwise it shows the sender label, four spaces and the content. If the label or the
+ * content is missing, the other one is shown alone, without the spaces. getViewType always
+ * reports type_pd_text.
  */
 package com.velbenor.cjmall.mlc.rowview;
 
@@ -27,6 +28,9 @@
 public class MLCChattingPdRowView extends LinearLayout implements ChattingRowViewInterface {
 
     private static final String TAG = "MLCChattingPdRowView";
+
+    // Stands between the sender label and the content, only when both are there.
+    private static final String SENDER_SEPARATOR = "    ";
 
     private Context mContext;
     private MlcChattingPdViewBinding mBinding;
@@ -54,6 +58,34 @@
         mBinding.b(this);
     }
     
+    /**
+     * The nickname is used unless it is blank; then the sender is used. With a blank nick and
+     * sender pd1 the label is pd1. The label is an empty string when both are blank.
+     */
+    private String getSenderLabel(MLCChattingMsg message) {
+        if (!isBlank(message.getSenderNick())) {
+            return message.getSenderNick();
+        }
+        if (!isBlank(message.getSender())) {
+            return message.getSender();
+        }
+        return "";
+    }
+
+    /**
+     * With label pd1 and content hi, the line becomes pd1    hi. A missing part is left out
+     * together with the separator.
+     */
+    private String buildMessageLine(String senderLabel, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return senderLabel;
+        }
+        if (TextUtils.isEmpty(senderLabel)) {
+            return content;
+        }
+        return senderLabel + SENDER_SEPARATOR + content;
+    }
+
     private void setText(String text) {
         mBinding.b.setText(text);
     }
@@ -66,7 +98,11 @@
     @Override
     public void setData(MobileliveChattingBaseListModel mobileliveChattingBaseListModel) {
 
-        if(!(mobileliveChattingBaseListModel instanceof MLCChattingMsg)) return;
+        if(!(mobileliveChattingBaseListModel instanceof MLCChattingMsg)) {
+            // A reused row must not keep the line of the message it showed before.
+            setText("");
+            return;
+        }
 
         MLCChattingMsg MLCChattingMsg = (MLCChattingMsg)mobileliveChattingBaseListModel;
 
@@ -77,12 +113,17 @@
 
         } else {
 
-            // The nickname is used unless it is empty. With an empty nick, sender pd1 and content
-            // hi, the text becomes pd1    hi.
-            String senderName = TextUtils.isEmpty(MLCChattingMsg.getSenderNick()) ? MLCChattingMsg.getSender() : MLCChattingMsg.getSenderNick();
-            setText(senderName + "    " + MLCChattingMsg.getContent());
+            String senderLabel = getSenderLabel(MLCChattingMsg);
+            setText(buildMessageLine(senderLabel, MLCChattingMsg.getContent()));
         }
 
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
